Someone paging through a user's Fenz invite rewards cannot tell whether another page follows. A full last page looks the same as any other, so the client must request an empty page to find out. Let callers ask whether more rewards follow a given page, without changing what the existing page query returns.

Today queryFenzInviteReward puts userId, a start of (pageNo - 1) * pageSize and a size of pageSize into a map and returns whatever list comes back. A short list suggests the end, but a full one says nothing. With pageSize 20 and exactly 40 rewards, page 2 binds start 40 - 20 = 20 and returns 20 rows, just as it would with 41 rewards. The caller only learns the difference by fetching page 3.

The cheapest answer is to ask the same statement for one row, starting right after the page. The new hasMoreFenzInviteReward uses start pageNo * pageSize and size 1, and reports whether the list is non-empty. For page 2 of 20 it binds start 40 and size 1: with 40 rewards that gives false, with 41 it gives true. A total count would also work, but it would probably need a new mapped statement. Fetching pageSize + 1 rows in the existing query would change the list that callers receive today.

Both lookups need the same three keys, so I move the map into a private selectFenzInviteReward that takes a row offset and a size. queryFenzInviteReward passes it the same values as before, including the offset for odd page numbers. For pageNo 0 the new check starts at row 0, so it says whether the user has any reward at all. That fits the idea of rows after the page. The method sits on the class without @Override; code that holds only the DAO interface will need it declared there before it can call it.

Tests should pin the boundary: an exact multiple of the page size, one row more, and a user with no rewards. They should also confirm that page 3 with size 20 still binds start 40 and size 20. I am relying on the mapped statement treating start as a zero-based row offset and size as a row limit, which the existing arithmetic implies but which should be checked in the mapping. The answer is a snapshot, so a reward added between the two calls can change it.

@@ -133,11 +133,15 @@
 	 */
 	@Override
 	public List<MobileFenzInviteReward> queryFenzInviteReward(long userId, int pageNo, int pageSize) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("userId", userId);
-		map.put("start", (pageNo - 1) * pageSize);
-    	map.put("size", pageSize);
-		return selectList("queryFenzInviteReward", map);
+		return selectFenzInviteReward(userId, (pageNo - 1) * pageSize, pageSize);
+	}
+
+	/**
+	 * Tells whether any reward follows the given 1-based page, by asking for the single row right
+	 * after it: pageNo 2 with pageSize 20 looks at start 40.
+	 */
+	public boolean hasMoreFenzInviteReward(long userId, int pageNo, int pageSize) {
+		return !selectFenzInviteReward(userId, pageNo * pageSize, 1).isEmpty();
 	}
 
 	@Override
@@ -219,6 +223,14 @@
 	public void addFenzUserClickRecord(FenzUserClickRecord fenzUserClickRecord) {
 		insert("addFenzUserClickRecord", fenzUserClickRecord);
 	}
+
+	private List<MobileFenzInviteReward> selectFenzInviteReward(long userId, int start, int size) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("userId", userId);
+		map.put("start", start);
+		map.put("size", size);
+		return selectList("queryFenzInviteReward", map);
+	}
 	
 	
 }
